File type detection knows wav, avi and mov by name but never recognises real files of those kinds, because it only looks for their markers at the very first byte. In such files the marker sits a few bytes in, so the lookup returns null. We want genuine wav, avi and mov files identified. The same goes for webp, and for mp4 files with the common isom, mp41 and mp42 brands, reported as "webp" and "mp4". Any file that already gets a type must keep it, and the gif check must answer as before.

The header comment states the rule the lookup lives by: the start of the file becomes a hex string, and getFileType and isGif test that string with startsWith against the stored signatures. That suits formats whose first bytes name them. It does not suit containers, which open with something generic and only then say what they hold.

The wav entry shows the problem. Its signature is 57415645, the ASCII for WAVE, and avi is 41564920, which is AVI followed by a space. Both are form names inside a RIFF file. Such a file opens with the four letters RIFF, then a four-byte length, and only at byte 8 the form name. A test anchored at the first byte therefore cannot match any well-formed wav or avi. The mov entry, 6D6F6F76, has the same flaw: moov is a box name, and a four-byte box size comes before it.

Take a small wav whose first twelve bytes are 52 49 46 46 24 08 00 00 57 41 56 45. Its header string begins 524946462408000057415645. Today that is compared with 57415645 at position 0, the comparison fails, no other stored signature begins with 52494646, and the caller gets null. With the marker sought at byte 8, which is character 16 of the string, and RIFF required at the front, the answer becomes "wav".

The second example is an mp4 starting 00 00 00 20 66 74 79 70 69 73 6F 6D, giving 000000206674797069736F6D. The first four bytes are a size and vary from file to file, so no plain prefix can describe this format at all. Today the result is null. Looking for ftyp followed by isom at byte 4, character 8 of the string, gives "mp4".

The cheapest idea is to change the stored wav and avi values to 52494646. That would be wrong, because both would then share one prefix and every RIFF file would get whichever entry is met first, webp pictures included. Searching for the marker anywhere in the header with contains is no better, since four letters can turn up by chance, and in a hex string a match could even start halfway through a byte. The position is part of the signature, so it has to be recorded with it.

I also considered moving wav, avi and mov out of mFileTypes. The map is public, so other code may read it, and a file that literally begins with WAVE is reported as wav today. Neither should change on account of this work. The entries stay, and a comment beside them explains that they only cover the marker at the very start.

So I describe containers in a separate private table. Each row holds a type name, an optional required prefix, a byte offset and a marker. The prefix is 52494646 for the three RIFF rows and null for the box-based rows, where the leading size has no fixed value. Matching checks the prefix if there is one, then uses the startsWith overload that takes a start index, with the byte offset doubled because each byte is two hex digits. Keeping offsets in bytes makes the table readable against a format description.

The box-based rows need some care. For mov I accept moov as the first box, which is what the existing entry evidently means, and also ftyp with the brand qt and two spaces, which QuickTime files commonly open with. For mp4 I accept ftyp only with isom, mp41 or mp42. A bare ftyp is too broad: still-image and audio-only files use the same box with other brands, and calling those mp4 would be a wrong answer where null is an honest one. Brands outside that list therefore stay unrecognised.

Order matters for compatibility. getFileType consults the new table only when the stored signatures have produced nothing, so every type it returns today is returned again, and the only possible difference is null turning into a name. There is one awkward corner. A mov whose first moov box is exactly 442 bytes long begins 000001BA, which is the stored mpg signature, so it is reported as mpg now and will still be. Letting containers win would fix that rare file, but at the cost of changing an existing answer, and I prefer the simple guarantee.

Reading deserves a look as well. getFileHeader makes a single read call and ignores its return value, yet the stream is allowed to deliver fewer bytes than asked for. For a local file that probably never bites, and a three-byte signature would survive most short reads. Markers that reach to byte 12 lean on it harder. I fill the buffer in a loop until it is full or the file ends. An ordinary file gives the same string as before, and an empty one still gives zeros. A read error part way through falls into the existing catch, where the value is left null.

Files shorter than a marker need no special branch. The buffer keeps its zeros where nothing was read, so a file holding only RIFF and a length has 00000000 where the form name should be. No marker contains a zero byte, so it cannot match by accident, and the result is null. Likewise a RIFF file with some other form name passes the prefix check, fails every marker and ends as null.

The callers I know of, the custom list and preview activities and the H5 plugin, all use isGif with a local or save path. That check depends on the header string and the gif signature, not on the container table, so they see no difference. Code that calls getFileType elsewhere may now receive "webp" or "mp4", names it could not get before. If anything switches on the result, its default branch still has to be checked.

Two comments need to follow the behaviour. The one at the top of the file says how the lookup works and should mention the second table and when it applies. The one before the null check in getFileType says that a header matching no signature ends with null, which is only true once the containers have failed to match too.

A test should write small temporary files and check the returned name. The two examples above pin wav and mp4; an avi and a webp with the same RIFF opening prove that the form name decides. For mov, one file should start with a moov box and one with the qt brand. The negative cases are a RIFF file with an unknown form, an ftyp box with an unlisted brand and a file cut off after eight bytes, all expecting null. Finally, a file starting with WAVE should still give "wav", one starting 000001BA followed by moov should still give "mpg", and a gif should still satisfy isGif.

@@ -1,9 +1,11 @@
 /*
  * Identifies a file's type from its leading bytes. A static map pairs each type name with the
  * uppercase hex signature of its header. getFileHeader reads the first 50 bytes of a file and
- * turns them into a hex string, and getFileType and isGif test that string with startsWith against
- * the stored signatures. If the file cannot be opened or read, the header is null, and the two
- * lookups turn that into null or false.
+ * turns them into a hex string. getFileType and isGif test that string with startsWith against the
+ * stored signatures. Container formats, whose type marker sits a few bytes into the file, are
+ * described in a second table, which getFileType consults only when no stored signature matches.
+ * If the file cannot be opened or read, the header is null, and the two lookups turn that into
+ * null or false.
  */
 package com.alipay.mobile.emotion.util;
 
@@ -54,6 +56,9 @@
         mFileTypes.put("pdf", "255044462D312E");
         mFileTypes.put("qdf", "AC9EBD8F");
         mFileTypes.put("pwl", "E3828596");
+        // The wav, avi and mov values below are markers that real files carry a few bytes in, so
+        // as prefixes they only cover data that starts directly with the marker. Complete files
+        // are recognised through CONTAINER_SIGNATURES.
         mFileTypes.put("wav", "57415645");
         mFileTypes.put("avi", "41564920");
         mFileTypes.put("ram", "2E7261FD");
@@ -63,6 +68,52 @@
         mFileTypes.put("asf", "3026B2758E66CF11");
         mFileTypes.put("mid", "4D546864");
     }
+
+    /**
+     * 容器格式的特征-类型标识不在文件开头，而在固定偏移处
+     */
+    private static class ContainerSignature {
+        private final String type;
+        // Hex the file must start with, or null when the leading bytes have no fixed value.
+        private final String prefix;
+        // Position of the marker, counted in bytes from the start of the file.
+        private final int offset;
+        private final String marker;
+
+        ContainerSignature(String type, String prefix, int offset, String marker) {
+            this.type = type;
+            this.prefix = prefix;
+            this.offset = offset;
+            this.marker = marker;
+        }
+
+        boolean matches(String filecode) {
+            if (prefix != null && !filecode.startsWith(prefix)) {
+                return false;
+            }
+            // One byte is two hex digits, so the byte offset doubles inside the string.
+            return filecode.startsWith(marker, offset * 2);
+        }
+    }
+
+    private static final String RIFF_HEADER = "52494646";
+
+    /**
+     * 容器格式列表
+     */
+    private static final ContainerSignature[] CONTAINER_SIGNATURES = {
+        // RIFF files: "RIFF", a four-byte length, then the form name at byte 8.
+        new ContainerSignature("wav", RIFF_HEADER, 8, "57415645"),
+        new ContainerSignature("avi", RIFF_HEADER, 8, "41564920"),
+        new ContainerSignature("webp", RIFF_HEADER, 8, "57454250"),
+        // Box-based files: a four-byte box size, then the box name at byte 4. An "ftyp" box is
+        // followed by a brand. Other formats use "ftyp" too, so only known brands are listed.
+        new ContainerSignature("mov", null, 4, "6D6F6F76"),         // moov
+        new ContainerSignature("mov", null, 4, "6674797071742020"), // ftyp + "qt  "
+        new ContainerSignature("mp4", null, 4, "6674797069736F6D"), // ftyp + isom
+        new ContainerSignature("mp4", null, 4, "667479706D703431"), // ftyp + mp41
+        new ContainerSignature("mp4", null, 4, "667479706D703432"), // ftyp + mp42
+    };
 
     /**
      * <p>方法描述简写:  将文件头转换成16进制字符串 </p>
@@ -101,7 +152,16 @@
              * int read() 从此输入流中读取一个数据字节。 int read(byte[] b) 从此输入流中将最多 b.length个字节的数据读入一个 byte 数组中。 
              * int read(byte[] b, int off, int len) 从此输入流中将最多 len 个字节的数据读入一个byte 数组中。 
              */   
-            is.read(b, 0, b.length);   
+            // A single read may deliver fewer bytes than asked for, and container markers lie past
+            // the first bytes, so keep reading until the buffer is full or the file ends.
+            int count = 0;
+            while (count < b.length) {
+                int n = is.read(b, count, b.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
             value = bytesToHexString(b);   
         } catch (Exception e) {   
         } finally {   
@@ -118,14 +178,26 @@
     }
     
     /**
+     * <p>方法描述简写:  根据固定偏移处的标识判断容器格式 </p>
+     */
+    private static String getContainerType(String filecode) {
+        for (int i = 0; i < CONTAINER_SIGNATURES.length; i++) {
+            if (CONTAINER_SIGNATURES[i].matches(filecode)) {
+                return CONTAINER_SIGNATURES[i].type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>方法描述简写:  获取文件路径的文件类型 </p>
      */
     public static String getFileType(String filePath) {   
         String ret= null;   
         String filecode = null;
         filecode = getFileHeader(filePath);
-        // An unreadable file gives a null header and so a null type. A header that matches no
-        // signature also ends with null.
+        // An unreadable file gives a null header and so a null type. A header that matches neither
+        // a stored signature nor a container format also ends with null.
         if (filecode == null) {
             return ret;
         }
@@ -140,6 +212,10 @@
                         break;  // 只匹配一个就退出
                 }   
         }   
+        // Containers come second, so a file that matches a stored signature keeps that type.
+        if (ret == null) {
+            ret = getContainerType(filecode.toUpperCase());
+        }
         return ret;   
     }
 
